The user calibration window logs too little to diagnose bad input. The gage download log shows only the name and two coefficients, not the number, enable, invert or limit fields that the parsing depends on. A calibration file with too few lines gives no hint before it fails. The logs should show the fields that matter and warn about short files.

In allFromGage, each calibration block is logged as a raw dump. Three more lines follow it, printing cal_name, cal_coefficient0 and cal_coefficient1. The very next step is Integer.valueOf on cal_number, and the enabled and invert flags are decided by comparing their strings with "1". None of those fields, nor cal_user_limit, reaches the log. When a block carries a missing cal_number, x.getString gives an empty string and Integer.valueOf("") throws NumberFormatException. The log then shows the name and two coefficients of the failing block, but not the field that broke it.

I want to replace those three prints with one summary line per block. It prints the raw strings of cal_number, cal_name, cal_user_enabled, cal_user_invert and cal_user_limit, and it comes before any conversion, so it still appears when the conversion throws. I keep the raw "CAL::" dump because it is the only record of the exact text that was parsed. For a block without a cal_number, the log would read "CAL number= name=..." just before the exception, and the empty value after "number=" points straight at the cause. For a well-formed block, the same line shows, for example, enabled=1 invert=0, which is what decides the two booleans.

In currentFromFile, the file is read into lines and then indexed at positions 0 to 11: the name, m0 to m9, and the limit. A file with only 5 lines still brings up the overwrite confirmation. Once the user confirms, lines.get(5), the slot for m4, throws IndexOutOfBoundsException, which probably ends as a bare stack trace. Nothing records which file was read or how many lines it had.

After the reader closes, I log the file name and line count, and I add a warning when fewer than 12 lines were read. I deliberately do not abort or show a dialog, because that would change what the user sees and when. The confirmation and the failure path stay as they are, and only the log gains context. A 12-line file produces just the count line. For the 5-line file the log shows "lines=5" followed by "expected at least 12 lines, found 5", and then the same exception as today. A test for this would check that both outcomes are unchanged and that only the console output differs.

@@ -246,9 +246,13 @@
 			if (cal.length()<=0) continue;
 			System.out.println("CAL::"+cal+"::");
 			userGage.xmlParser x=new userGage.xmlParser("<calibration>"+cal);
-			System.out.println("NAME:"+x.getString("cal_name"));
-			System.out.println("COEFF0:"+x.getString("cal_coefficient0"));
-			System.out.println("COEFF1:"+x.getString("cal_coefficient1"));
+			// One summary line per block shows the raw fields before they are converted, so a
+			// block with a missing or non-numeric cal_number can be identified in the log.
+			System.out.println("CAL number="+x.getString("cal_number")
+					+" name="+x.getString("cal_name")
+					+" enabled="+x.getString("cal_user_enabled")
+					+" invert="+x.getString("cal_user_invert")
+					+" limit="+x.getString("cal_user_limit"));
 			
 			userGage.userCal uc=new userGage.userCal();
 			// Each block needs a numeric cal_number; a missing one yields an empty string, which
@@ -303,6 +307,12 @@
 				}
 			} finally {
 				reader.close();
+			}
+			System.out.println("USER CAL FILE:"+fileName+" lines="+lines.size());
+			// A calibration file needs the name, m0 to m9 and the limit, one per line; a shorter
+			// file fails with IndexOutOfBoundsException once the overwrite is confirmed.
+			if (lines.size()<12) {
+				System.out.println("USER CAL FILE: expected at least 12 lines, found "+lines.size());
 			}
 			
 			if (util.confirmDialog(shell,"PosiSoft Desktop", "This operation will overwrite the currently selected Calibration. Continue?")) {
